Bank contents can only be changed one patch-bank link at a time, and deleting a bank removes only the bank row. A bank's links disappear only if the caller separately remembers to call another method beforehand, and that method is not in the DAO interface. The DAO should support whole-bank work: saving or updating many links in one call, replacing a bank's links with a new set, deleting a bank together with its links, and taking one patch out of one bank without touching its other banks. This matters when a bank is reloaded or edited as a whole.

The DAO today is a thin pass-through. Every method takes a BankMapper from getDbMapper and makes exactly one mapper call. That is fine for single-row work, but a bank is really a container of patch-bank links, and nothing here treats it as one. If a service needs to save a freshly loaded bank of many patches, it has to call insertPatchBank once per link, and each of those calls gets its own mapper. Rewriting a bank means calling deletePatchBanksBy and then inserting the new links one at a time, from the service layer.

The sharpest gap is deleteBank. Its own comment says it removes the bank row by the BO's id only, and that links go through deletePatchBanksBy, which IBankDao does not declare. So any code that holds the DAO through the interface cannot remove a bank's links by bank id. Any code that forgets the extra call leaves link rows pointing at a bank id that no longer exists. The service layer does call deletePatchBanksBy right before deleteBank, which shows that deleting a bank without its links is never what anyone wants.

I want deleteBank to remove the bank's links and then the bank row, both through the same mapper it already obtains. For bank 7 with three links, deleteBank today deletes the bank row and leaves three link rows behind unless deletePatchBanksBy(7) was called first. With the change, all three links and the bank row are gone after the one call. The existing caller that calls deletePatchBanksBy first still works, because the second link delete simply finds nothing for bank 7. The order matters: links go first, so that a foreign key from link to bank, if the schema has one, is never violated mid-way. I keep deletePatchBanksBy public and unchanged, because it is also useful on its own for emptying a bank without deleting it.

For whole-bank writes I add three methods. insertPatchBanks and updatePatchBanks walk a list and call insertPatchBank or updatePatchBank for each entry on a single mapper, in list order. An empty list writes nothing. replacePatchBanks(bankId, patchBanks) deletes every link of bankId through deletePatchBanksBy and then inserts the given links. For bank 7 holding three links and a list of two, the result is a bank with exactly those two links. An empty list leaves the bank empty, which is a legitimate "clear this bank" request. I cannot read or set fields on PatchBankEntity from here, so the method cannot check that each entity really carries bankId. I state in the comment that the caller has to fill it in. The bankId parameter is only the key for clearing.

I considered a single save-or-update per link that first looks up the existing link and then decides between insert and update. That needs to copy ids between entities, which the DAO cannot do without knowing the entity's accessors. Delete-then-insert for a whole bank needs only mapper calls that already exist, and it matches how a bank is usually refreshed from a synth: the new content replaces the old completely.

The fourth operation is removePatchFromBank(patchId, bankId, deviceId). Today there are two options, and neither fits. deletePatchBanksByPatchId removes a patch from every bank. deletePatchBank needs the caller to have fetched the entity first. The new method looks the link up with findPatchBankEntityByPatch, the same call the Long overload of findPatchBankEntity uses. When the link is found, it passes it to deletePatchBank wrapped in Collections.singletonList, and it returns whether anything was removed. Take patch 12, which sits in banks 7 and 9. Removing it from bank 7 leaves its bank 9 link alone. If patch 12 is not in bank 7, the lookup probably returns null, as single-result mapper selects do, and the method returns false without issuing a delete. That relies on deletePatchBank accepting a one-element list, which it should, since it already takes a list. The singletonList call needs a java.util.Collections import.

I leave the two findPatchBankEntity overloads and the findBanksBySynth methods as they are, because every existing call must compile and behave the same. The new methods are public on BankDao, like deletePatchBanksBy, and are not marked @Override. IBankDao is a separate file, and the service probably reaches the DAO through getBankDao, which returns the concrete BankDao. Declaring them on the interface can follow later. The class header comment now says that each method goes through a single mapper, and it lists the whole-bank operations. The deleteBank comment is rewritten, because its current wording would be false once the links are removed there too.

Whether the statements in one of these methods commit together depends on how GenericDaoImpl hands out mappers and sessions. Probably they share the session of the mapper, but that still has to be checked. What this change guarantees is that each operation's statements go through one mapper, in a fixed order.

A test should pin down several things. deleteBank leaves no link rows for the deleted bank, whether or not deletePatchBanksBy was called before it. replacePatchBanks with two entries on a bank of three leaves exactly two, and with an empty list leaves none. removePatchFromBank returns true and keeps the patch's links to other banks, and returns false and deletes nothing when the link is missing. insertPatchBanks with an empty list touches nothing.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes banks and the patch-bank links between patches and banks. Each call passes
- * straight to a BankMapper taken fresh from getDbMapper, and generic CRUD comes from
- * GenericDaoImpl. Lookups are keyed by synth and device, and the patch-bank lookup can go by patch
- * order or by patch id.
+ * Reads and writes banks and the patch-bank links between patches and banks. Each method uses a
+ * single BankMapper taken fresh from getDbMapper, and generic CRUD comes from GenericDaoImpl.
+ * Lookups are keyed by synth and device, and the patch-bank lookup can go by patch order or by
+ * patch id. Whole-bank operations (inserting or updating many links, replacing a bank's links,
+ * removing one patch from one bank, deleting a bank with its links) run all of their statements
+ * through that one mapper.
  */
 package com.renvatra.hibernate.dao;
 
@@ -12,6 +14,7 @@
 import com.renvatra.hibernate.entity.PatchBankEntity;
 import com.renvatra.mybatis.mappers.BankMapper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BankDao extends GenericDaoImpl<BankEntity, BankMapper> implements IBankDao {
@@ -44,6 +47,21 @@
         mapper.updatePatchBank(patchBank);
     }
 
+    public void insertPatchBanks(List<PatchBankEntity> patchBanks) {
+        // Inserts the links in list order through one mapper; an empty list writes nothing.
+        BankMapper mapper = getDbMapper();
+        for (PatchBankEntity patchBank : patchBanks) {
+            mapper.insertPatchBank(patchBank);
+        }
+    }
+
+    public void updatePatchBanks(List<PatchBankEntity> patchBanks) {
+        BankMapper mapper = getDbMapper();
+        for (PatchBankEntity patchBank : patchBanks) {
+            mapper.updatePatchBank(patchBank);
+        }
+    }
+
     @Override
     public PatchBankEntity findPatchBankEntity(Integer patchOrder, Long bankId, Long deviceId) {
         // The overload is chosen by the first argument's static type: an Integer selects this
@@ -66,15 +84,39 @@
 
     @Override
     public void deleteBank(BankBO bankBO) {
-        // Removes the bank row by the BO's id only; patch-bank links are removed through
-        // deletePatchBanksBy, which IBankDao does not declare.
+        // Removes the bank's patch-bank links first and then the bank row, both through the same
+        // mapper, so no link is left pointing at a deleted bank. Callers that already called
+        // deletePatchBanksBy still work: the second link delete finds nothing to remove.
         BankMapper mapper = getDbMapper();
+        mapper.deletePatchBanksBy(bankBO.getId());
         mapper.delete(bankBO.getId());
     }
 
     public void deletePatchBanksBy(Long bankId) {
         BankMapper mapper = getDbMapper();
         mapper.deletePatchBanksBy(bankId);
+    }
+
+    public void replacePatchBanks(Long bankId, List<PatchBankEntity> patchBanks) {
+        // Deletes every existing link of bankId, then inserts the given links in list order.
+        // The entities must already carry bankId; an empty list leaves the bank with no links.
+        BankMapper mapper = getDbMapper();
+        mapper.deletePatchBanksBy(bankId);
+        for (PatchBankEntity patchBank : patchBanks) {
+            mapper.insertPatchBank(patchBank);
+        }
+    }
+
+    public boolean removePatchFromBank(Long patchId, Long bankId, Long deviceId) {
+        // Deletes only the link between this patch and this bank on the device; the patch keeps
+        // its links to other banks. Returns false when the patch is not in the bank.
+        BankMapper mapper = getDbMapper();
+        PatchBankEntity patchBank = mapper.findPatchBankEntityByPatch(patchId, bankId, deviceId);
+        if (patchBank == null) {
+            return false;
+        }
+        mapper.deletePatchBank(Collections.singletonList(patchBank));
+        return true;
     }
 
     @Override
